Path commands can only draw a curve when every control point is given. A caller that wants the next curve to flow smoothly out of the previous one has to remember the last control point and mirror it through the current point itself, and an easy slip there leaves a visible kink. Please let callers of the path renderer continue with a smooth quadratic or cubic curve and leave out the control point that follows from the previous curve. After a move, a line or a curve of the other kind, that control point should be the current point. Existing commands must draw exactly as today.

Today quadTo takes its control point as midX and midY, and cubicTo takes both of its control points, so every curve has to be fully spelled out. The renderer tracks the current point and the tangent directions in its shared state, but it has no field of its own that says where the last control point was or what kind of curve it belonged to. A caller that wants a smooth join therefore repeats bookkeeping that belongs next to the commands themselves.

What is needed is small: remember the control point nearest the end of the latest curve, and mirror it through the current point when the next curve asks for it. For a quadratic that is the only control point; for a cubic it is the second one. I add smoothQuadTo and smoothCubicTo, which work out the missing point and hand everything to the existing quadTo and cubicTo. Since they go through those methods, a smooth curve produces the same output as the equivalent explicit call, and a chain of smooth curves works because each forwarded call records its own control point for the next one.

An obvious shortcut is to derive the control point from state.endDirection, which is already there. moveTo sets it to (1,0), so by itself it cannot say whether a curve came before, and a direction is meant for comparing angles, not for recovering the exact position of a control point. Reading the shared coords array later is also tempting, but it is scratch space filled by each curve and handed on, so I would have to check that nobody else writes to it. Two floats and a count of my own are cheap and leave no doubt.

The count is what makes the rule precise. I store 6 after a quadratic, 8 after a cubic and 0 when there is nothing to mirror. A smooth command mirrors only when the stored count matches its own kind, and otherwise uses the current point. That is the familiar rule from SVG path data, where a smooth cubic after a quadratic does not borrow the quadratic's control point.

Take a cubic from (0,0) with controls (0,10) and (10,10) ending at (10,0). To go on smoothly to (20,0) with second control (20,-10), a caller today has to compute the first control as (10,-10) and pass all six values to cubicTo. With the new code smoothCubicTo(20, -10, 20, 0) finds count 8 and control (10,10), computes 2*10-10 = 10 and 2*0-10 = -10, and makes that same cubicTo call. If a lineTo to (30,0) comes in between, the count is 0 and the first control becomes (30,0).

The order inside the commands matters. smoothControl reads the remembered point before quadTo or cubicTo overwrites it, so the mirror always uses the previous curve. In lineTo I clear the count at the very top, ahead of the check that skips zero-length segments, so a line that draws nothing still ends the smooth run. The stroke renderer's moveTo calls the base moveTo, so a new subpath there clears the count too, and the lineTo that its renderFigures issues back to the start point clears it as well, which is harmless.

Existing callers see no difference: the old commands only gain assignments to the new private fields, and none of their arithmetic or output reads those fields. The new methods live on this class alone, so code that holds the renderer through a more general type does not reach them yet. The remembered control point also belongs to this renderer, not to the shared state. If two renderers ever draw alternately on one context, the mirror could be stale; that is probably not how they are used, but it still has to be checked.

A test should pin down that each smooth command yields the same output as its explicit counterpart, for the cubic above and for a quadratic from (0,0) through (5,10) to (10,0), whose smooth continuation must use (15,-10). It should also cover two smooth curves in a row, and a smooth curve directly after moveTo, after lineTo, after a zero-length lineTo and after a curve of the other kind, all of which use the current point. A previous curve whose last control equals its end also mirrors to the current point, so that case deserves a check as well.

@@ -37,6 +37,16 @@
      */
     protected final PointState state;
     protected final List<Figure> figures;
+    /**
+     * Control point nearest the end of the latest curve, mirrored by the smooth commands.
+     */
+    private float lastControlX;
+    private float lastControlY;
+    /**
+     * Coordinate count of the latest curve, 6 for quadTo and 8 for cubicTo; 0 when the latest
+     * command was not a curve.
+     */
+    private int lastCurveCount;
 
     /**
      * Stroke width, point state and figure list are all taken from the context once, at
@@ -61,10 +71,13 @@
         this.state.startDirection.setY(0.0f);
         this.state.endDirection.setX(1.0f);
         this.state.endDirection.setY(0.0f);
+        this.lastCurveCount = 0;
     }
 
     @Override
     public void lineTo(float endX, float endY) {
+        // Even a skipped line ends a run of smooth curves.
+        this.lastCurveCount = 0;
 
         // Zero-length segments are skipped
         if (Geometry3.nearlyEqual(this.state.currentPoint,
@@ -141,6 +154,9 @@
 
     @Override
     public void quadTo(float midX, float midY, float endX, float endY) {
+        this.lastControlX = midX;
+        this.lastControlY = midY;
+        this.lastCurveCount = 6;
         // coords holds start, control and end as x,y pairs in slots 0 to 5, in the array shared
         // through the point state.
         float[] coords = this.state.coords;
@@ -249,6 +265,9 @@
 
     @Override
     public void cubicTo(float midX1, float midY1, float midX2, float midY2, float endX, float endY) {
+        this.lastControlX = midX2;
+        this.lastControlY = midY2;
+        this.lastCurveCount = 8;
         float[] coords = this.state.coords;
         // coords holds start, first control, second control and end in slots 0 to 7.
         coords[0] = this.state.currentPoint.getX();
@@ -356,6 +375,33 @@
         this.state.currentPoint.setY(endY);
     }
 
+    /**
+     * Like quadTo, with the control point mirrored from a directly preceding quadratic curve.
+     */
+    public void smoothQuadTo(float endX, float endY) {
+        FloatPoint control = this.smoothControl(6);
+        this.quadTo(control.getX(), control.getY(), endX, endY);
+    }
+
+    /**
+     * Like cubicTo, with the first control point mirrored from a directly preceding cubic curve.
+     */
+    public void smoothCubicTo(float midX2, float midY2, float endX, float endY) {
+        FloatPoint control = this.smoothControl(8);
+        this.cubicTo(control.getX(), control.getY(), midX2, midY2, endX, endY);
+    }
+
+    private FloatPoint smoothControl(int count) {
+        float currentX = this.state.currentPoint.getX();
+        float currentY = this.state.currentPoint.getY();
+        // Without a preceding curve of the same kind the control point is the current point.
+        if (this.lastCurveCount != count) {
+            return new FloatPoint(currentX, currentY);
+        }
+        // Mirrors through the current point, e.g. control (10,10) and current (10,0) give (10,-10).
+        return new FloatPoint(2.0f * currentX - this.lastControlX, 2.0f * currentY - this.lastControlY);
+    }
+
     @Override
     public abstract void renderFigures();
 
